A row in the live room search results shows the owner name and room name as plain text, so a user who typed a search cannot see which part of a result matched it. Let callers give fillCmtData the search text as an extra last argument after the position, and have every match in those two names stand out in colour. Case and surrounding spaces in the search text should not matter. Calls without the search text must keep working and look as they do now, and a recycled row must never show marks from an earlier search.

The row is bound by fillCmtData, which takes a context, the activity, an image loader, the room and a position. Nothing in that list says what the user searched for, so the method cannot relate a result to the query. Both names go straight from the room to their text views: getUsrNm() into tv_name and getNm() into tv_comment, each with an empty string when the value is null. For a search screen that is a real gap, because the reader has to work out alone why a room came up.

The search text has to reach the holder somehow, and there are two natural ways: a setter that stores it on the holder, or an argument on the bind call. I prefer the argument. Holders are recycled, and the class comment makes a point of setting each field on every bind so that nothing from the last room lingers. A stored keyword would be one more piece of state that could go stale, whereas an argument belongs to exactly one bind and disappears with it.

SearchGroupOnlineAdapter calls fillCmtData with five arguments, and that call has to keep compiling and giving the same row. So the five-argument form stays and hands over to a six-argument form with null as the keyword. With null, the marking step returns the very String it was given, and setText receives what it receives today. The consequence is that the colour only appears once the adapter passes the typed text along. That is a separate step in another class, and I still have to check where the adapter would get the text from.

For the marking itself, a SpannableString with a ForegroundColorSpan is the platform's ordinary tool. It leaves the characters untouched and only adds colour to ranges. Building HTML and parsing it would be shorter to write, but room and owner names are free text, and an ampersand or an angle bracket in a name would then need escaping. Spans avoid that question entirely.

Matching should ignore case, and the obvious trick is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters under many locales, and every offset after it would then be wrong for the original text. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string being displayed and setSpan cannot be handed a range beyond its end.

Take a room named "Pearl Street Pearls" and the search text " pearl ". Today tv_comment shows the name in one colour, whatever was searched. With the new argument the text is trimmed to "pearl", and the ranges 0 to 5 and 13 to 18 are coloured, leaving the final "s" plain. If the owner name is "Lee", it is shorter than the five-character word, the loop never runs, and tv_name shows it without any mark.

Overlaps need a rule as well. For the name "aaa" and the search text "aa", the scan colours 0 to 2 and then continues from position 2, where too few characters remain, so there is one mark and not two stacked ones. Each match also needs a span object of its own, because setting the same object again on a spannable moves it instead of adding a second range. Reusing a single span would leave only the last match coloured.

A search text that is null, empty or only spaces counts as no search. That check matters beyond looks: a zero-length word would match at every position, and a scan that advances by the length of the match would never move on. Returning early before the loop settles both concerns. A null name never reaches the marking step, since the existing null checks around each setText stay and still write the empty string.

Recycling takes care of itself. Whenever a room is given, both text views receive fresh text, so marks from an earlier query are replaced together with the name. The search text is matched as one phrase; splitting it into words would be guessing at how the search behind this list treats spaces, so I leave it whole. The colour sits in a constant of this class, because I do not know of a suitable entry among the app's colour resources. The class comment should also gain a sentence on the marking.

A test should pin down the span ranges for a name with two matches in mixed case, the trimmed search text, and the "aaa" case. It should also bind one holder with a keyword and then again through the five-argument call, and check that no ForegroundColorSpan is left in either name. Since SpannableString is a platform class, this probably has to run on a device or with a simulated Android runtime rather than as a plain unit test.

@@ -4,12 +4,16 @@
  * room through the activity's enterRoom. A null room leaves the holder untouched. The avatar uses
  * the shared ImageLoader instance, and the cover uses the loader passed in. Each field is set on
  * every bind, to an empty value where data is missing, so a recycled holder does not keep the last
- * room's content.
+ * room's content. When the bind is given the user's search text, each place where it occurs in the
+ * owner name or the room name is coloured; without search text both names are shown plain.
  */
 package com.renrono.yxapp.full.act.follow.searchonline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class SearchLrOnLineView extends RecyclerView.ViewHolder {
+	// Text colour of the parts of a name that match the search text.
+	private static final int MATCH_COLOR = 0xFFFF5722;
+
 	public LinearLayout ll_gp_info;
 	public RoundAngleFImageView iv_head;
 	public TagFlowLayout tag_view;
@@ -52,7 +59,39 @@
        
     }
 
+    // Returns text with every match of keyword coloured. Case and the spaces around keyword are
+    // ignored, and matches do not overlap. With no keyword the text is returned as it is.
+    private static CharSequence markKeyword(String text, String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int at = 0;
+		while (at + word.length() <= text.length()) {
+			// Compared in place, since lower-casing could change the length and shift the offsets.
+			if (text.regionMatches(true, at, word, 0, word.length())) {
+				int end = at + word.length();
+				// Setting the same span object twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = end;
+			} else {
+				at++;
+			}
+		}
+		return marked;
+    }
+
+    // Binds the row without search text, so no part of the names is coloured.
     public void fillCmtData(Context mContext, SearchLrOnlineAct act, ImageLoader mLoader, final LRoom msg, int position) {
+		fillCmtData(mContext, act, mLoader, msg, position, null);
+    }
+
+    // Binds the row and colours the matches of keyword in the owner and room names. The keyword
+    // counts for this bind only and may be null.
+    public void fillCmtData(Context mContext, SearchLrOnlineAct act, ImageLoader mLoader, final LRoom msg, int position,
+    		String keyword) {
 		if(msg!=null){
 			 if(msg.getIco()!=null){
 	    		// With no icon, displayImage is still called with null, so the loader replaces
@@ -95,12 +134,12 @@
 	    	 // Missing owner or room names are set to "" so the text from an earlier bind is
 	    	 // cleared.
 	    	 if(msg.getUsrNm()!=null){
-		        	tv_name.setText(msg.getUsrNm());
+		        	tv_name.setText(markKeyword(msg.getUsrNm(), keyword));
 		        } else {
 		        	tv_name.setText("");
 		        }
 	    	 if(msg.getNm()!=null){
-		        	tv_comment.setText(msg.getNm());
+		        	tv_comment.setText(markKeyword(msg.getNm(), keyword));
 		        } else {
 		        	tv_comment.setText("");
 		        }
